The domain configuration tests build their plan with elements in only one of its two collections. DISCOUNTS, the one declared outside the tree, starts empty unless a case fills it by hand. A rename, delete, import, component drop or move that loses or mishandles discounts could therefore pass unnoticed.

Let a test ask for a plan that has elements in both collections, while profiles built as today stay the same. Add cases showing that each of these operations treats both collections correctly, including attribute values, usages and reported counts. Keep all existing checks.

The fixture, `profile()`, defines PLAN with two collections of COVERAGE elements, COVERAGES and DISCOUNTS. When `elements` is true it creates the plan FULL and the coverage BI under `/PLANS[FULL]/COVERAGES`, and it creates nothing under DISCOUNTS. So a test that relies on the fixture alone works on a plan whose second collection is empty.

That matters because the two collections are declared differently: COVERAGES is in the tree and DISCOUNTS is not. An implementation that walks a subtree by following the in-tree components would handle BI correctly and silently skip a discount. With the present fixture such a mistake has nothing to show itself on.

The existing checks illustrate the gap. After FULL is renamed to BASIC, the rename case finds `Bodily injury` at `/PLANS[BASIC]/COVERAGES[BI]/` and expects the old `bi` path to be unknown. Neither check concerns a discount. The profile delete check expects 2 domain elements, and its comment names them as FULL and BI. The import report check expects `/PLANS[EXTRA]/ removed`, which is about a plan directly under the root.

The case with the profile `DC-5` already needs a discount, so it declares its own `d1` path and creates D1 by hand. That is a sign that the fixture should offer the element itself. I want the path defined once beside `bi`, in the same trailing-slash form, and I want the fixture to create D1 when asked.

I make this a `discount` parameter that defaults to false. Creating D1 for every profile would be shorter, but it would change what existing cases start from. The count of 2 would become 3, for example, and any case that creates D1 itself would run into a taken code. With the default, `profile("DC-6")` still builds FULL and BI, while `profile("DC-5", discount = true)` builds FULL, BI and D1.

The discount needs its plan, so its creation belongs inside the `elements` block. A call with `elements = false` and `discount = true` therefore gives the types only. No test needs that combination, but the comment on the fixture states the outcome so that nobody has to work it out. D1 also starts without a RATE of its own, because the defaults case sets an own RATE only on `bi`, and a preset value on D1 would alter what that case starts from.

Several new cases have to show that old paths are gone, often for more than one path at a time. I add `assertNoElement`, which asks for the details of each path and expects `DOMAIN_ELEMENT_NOT_FOUND`. It passes the path as the assertion message, so a failure says which element survived. The old-path check at the end of the rename case has exactly this form, so it uses the helper too and stays as strict as before.

For the rename I set RATE on both BI and D1 to the function `dc.shared`. Before the rename the usages must be `/PLANS[FULL]/COVERAGES[BI]/ RATE` and `/PLANS[FULL]/DISCOUNTS[D1]/ RATE`. Afterwards the same query must return the two paths under `/PLANS[BASIC]`. This pins both the elements and what search reports about them, so a stale path in either place fails. I sort the result because the order of usages is not what this case is about.

For delete and import I give BI the value `bi-rate` and D1 the value `d1-rate`, and I keep the details of both before the export. Deleting FULL must report 2 removed descendants, and both paths must then be unknown. Importing the file must restore details equal to the ones I kept. Distinct values matter here: if the import restored both elements but mixed up their attributes, equal values would hide it.

The same case goes on to `removeUnused`. I create D2 inside DISCOUNTS after the export, so the only surplus element sits in the collection outside the tree. The report must hold the single item `/PLANS[FULL]/DISCOUNTS[D2]/ removed`, and BI and D1 must stay untouched. The existing check shows that format for a plan directly under the root; a nested element is probably reported the same way, since the code there is already a path.

For types, the interesting situation is losing one component while keeping the other. Redefining PLAN with COVERAGES only must leave BI's details exactly as they were, including its own RATE. Creating D2 in DISCOUNTS must then fail with `DOMAIN_COLLECTION_NOT_FOUND`. When PLAN gets both components back, D1 must still be unknown. I then create D1 again and expect the default `1000` for LIMIT and no RATE, which proves that the earlier `d1-rate` was really deleted and not merely hidden.

For the move between profiles, the source holds BI and D1 with distinct values and the target has types only. After FULL is assigned, the target must read `bi-rate` and `d1-rate`, and the source must know none of `/PLANS[FULL]/`, `bi` and `d1`. Deleting the target must then count 3 domain elements, FULL, BI and D1, next to the existing expectation of 2 for a plan without a discount. The open-session step before that delete has to be repeated, because the delete is refused while a session is open.

I write these as separate cases with their own profile codes instead of switching the existing ones to the richer plan. Changing the existing profiles would mean rewriting expected numbers, and the situation with an empty second collection would no longer be tested. The exception is the `DC-5` case, which already has D1 and gets the same elements in the same order through the option.

I leave the tree output for a filled DISCOUNTS alone. What the tree should list for a component declared with `inTree` false is a separate question, and I do not want to fix an answer to it here by guesswork. The header comment, which describes what `profile()` builds and what `bi` holds, has to mention the discount and its path as well, otherwise it would describe only part of the fixture.

@@ -3,8 +3,9 @@
  * element and collection details, setting and updating attributes, renames, deletion, export and
  * import, default-value propagation, moving elements between profiles, and search and usages over
  * domain values. Each test builds a fresh profile through profile(), which defines COVERAGE, PLAN
- * and ROOT and, unless elements is false, creates the plan FULL holding the coverage BI. Paths
- * read as /COLLECTION[CODE]/ steps from the root, and bi holds the path of that coverage. Search
+ * and ROOT and, unless elements is false, creates the plan FULL holding the coverage BI. With
+ * discount set, FULL also holds D1 in DISCOUNTS, the collection declared with inTree false. Paths
+ * read as /COLLECTION[CODE]/ steps from the root, and bi and d1 hold the paths of those two. Search
  * checks call SearchFacade directly, and WorkSessionStore only publishes a leftover open session
  * before a profile delete.
  */
@@ -41,8 +42,16 @@
      */
     private val bi = "/PLANS[FULL]/COVERAGES[BI]/"
 
-    /** ROOT -PLANS-> PLAN -COVERAGES (in the tree) and DISCOUNTS-> COVERAGE (LIMIT default 1000, RATE), holding [bi]. */
-    private fun profile(code: String, elements: Boolean = true) = code.also {
+    /**
+     * The discount that profile() creates on request, in the same trailing-slash form.
+     */
+    private val d1 = "/PLANS[FULL]/DISCOUNTS[D1]/"
+
+    /**
+     * ROOT -PLANS-> PLAN -COVERAGES (in the tree) and DISCOUNTS-> COVERAGE (LIMIT default 1000, RATE), holding [bi],
+     * and [d1] too when [discount] is set. Without [elements] the profile has the types only, whatever [discount] says.
+     */
+    private fun profile(code: String, elements: Boolean = true, discount: Boolean = false) = code.also {
         tool("oblevik_create_profile", mapOf("code" to it))
         // COVERAGE is defined before PLAN and PLAN before ROOT, so each component names a type
         // that already exists.
@@ -53,7 +62,18 @@
             create(it, "/PLANS", "FULL")
             // The collection path is given here without a trailing slash.
             create(it, "/PLANS[FULL]/COVERAGES", "BI")
+            if (discount) {
+                create(it, "/PLANS[FULL]/DISCOUNTS", "D1")
+            }
         }
+    }
+
+    /**
+     * Expects every path to be unknown to the profile; a failure names the path that still resolves.
+     */
+    private fun assertNoElement(profile: String, vararg paths: String) = paths.forEach {
+        val error = toolError("oblevik_get_domain_element_details", mapOf("profileCode" to profile, "path" to it))
+        assertEquals("DOMAIN_ELEMENT_NOT_FOUND", error.errorCode(), it)
     }
 
     private fun component(code: String, typeCode: String, inTree: Boolean) = mapOf("code" to code, "name" to code, "typeCode" to typeCode, "inTree" to inTree)
@@ -164,7 +184,27 @@
         // bi path no longer resolves.
         tool("oblevik_update_domain_element", mapOf("profileCode" to p, "path" to "/PLANS[FULL]", "code" to "BASIC", "name" to "Basic"))
         assertEquals("Bodily injury", details(p, "/PLANS[BASIC]/COVERAGES[BI]/")["name"].asString())
-        assertEquals("DOMAIN_ELEMENT_NOT_FOUND", toolError("oblevik_get_domain_element_details", mapOf("profileCode" to p, "path" to bi)).errorCode())
+        assertNoElement(p, bi)
+    }
+
+    @Test
+    fun `a rename moves the elements of both collections, and usages report them under the new path`() {
+        val p = profile("DC-10", discount = true)
+        // Both elements name the same function, so one query covers the two collections.
+        set(p, bi, "RATE", "dc.shared", "FUNCTION")
+        set(p, d1, "RATE", "dc.shared", "FUNCTION")
+        fun usages() = search.findUsages(FindUsagesQuery("dc.shared", p, SearchTargetType.FUNCTION)).searchResult.domain
+            .map { "${it.location.code} ${it.location.additionalName}" }
+            .sorted()
+        assertEquals(listOf("$bi RATE", "$d1 RATE"), usages())
+        tool("oblevik_update_domain_element", mapOf("profileCode" to p, "path" to "/PLANS[FULL]", "code" to "BASIC", "name" to "Basic"))
+        val movedBi = "/PLANS[BASIC]/COVERAGES[BI]/"
+        val movedD1 = "/PLANS[BASIC]/DISCOUNTS[D1]/"
+        assertEquals("dc.shared", details(p, movedBi).text("RATE"))
+        assertEquals("dc.shared", details(p, movedD1).text("RATE"))
+        assertNoElement(p, "/PLANS[FULL]/", bi, d1)
+        // The usages follow the elements and leave nothing behind under the old plan code.
+        assertEquals(listOf("$movedBi RATE", "$movedD1 RATE"), usages())
     }
 
     @Test
@@ -184,6 +224,28 @@
         val report = tool("oblevik_import_domain_configuration", mapOf("profileCode" to p, "filePath" to file, "removeUnused" to true))
         // With removeUnused the only reported item is EXTRA, the element created after the export.
         assertEquals("/PLANS[EXTRA]/ removed", report["items"].single().let { "${it["code"].asString()} ${it["message"].asString()}" })
+    }
+
+    @Test
+    fun `delete counts and import restores the elements of both collections with their own values`() {
+        val p = profile("DC-11", discount = true)
+        // Different values, so that an import mixing up the two elements does not pass.
+        set(p, bi, "RATE", "bi-rate")
+        set(p, d1, "RATE", "d1-rate")
+        val before = listOf(bi, d1).map { details(p, it) }
+        val file = tool("oblevik_export_domain_configuration", mapOf("profileCode" to p))["filePath"].asString()
+        // The two descendants of FULL are BI and D1.
+        assertEquals(2, tool("oblevik_delete_domain_element", mapOf("profileCode" to p, "path" to "/PLANS[FULL]"))["removedDescendants"].asInt())
+        assertNoElement(p, bi, d1)
+        tool("oblevik_import_domain_configuration", mapOf("profileCode" to p, "filePath" to file))
+        assertEquals(before, listOf(bi, d1).map { details(p, it) })
+        // D2 is not in the file, so removeUnused drops it and leaves its neighbour D1 alone.
+        create(p, "/PLANS[FULL]/DISCOUNTS", "D2")
+        val report = tool("oblevik_import_domain_configuration", mapOf("profileCode" to p, "filePath" to file, "removeUnused" to true))
+        val removed = report["items"].single().let { "${it["code"].asString()} ${it["message"].asString()}" }
+        assertEquals("/PLANS[FULL]/DISCOUNTS[D2]/ removed", removed)
+        assertNoElement(p, "/PLANS[FULL]/DISCOUNTS[D2]/")
+        assertEquals(before, listOf(bi, d1).map { details(p, it) })
     }
 
     @Test
@@ -207,10 +269,28 @@
     }
 
     @Test
+    fun `dropping one of two components deletes only its elements, and the component comes back empty`() {
+        val p = profile("DC-12", discount = true)
+        set(p, bi, "RATE", "bi-rate")
+        set(p, d1, "RATE", "d1-rate")
+        val before = details(p, bi)
+        // PLAN keeps COVERAGES and loses DISCOUNTS, so BI stays exactly as it was.
+        type(p, "PLAN", component("COVERAGES", "COVERAGE", true))
+        assertEquals(before, details(p, bi))
+        assertEquals("DOMAIN_COLLECTION_NOT_FOUND", toolError("oblevik_create_domain_element", creation(p, "/PLANS[FULL]/DISCOUNTS", "D2")).errorCode())
+        type(p, "PLAN", component("COVERAGES", "COVERAGE", true), component("DISCOUNTS", "COVERAGE", false))
+        assertNoElement(p, d1)
+        assertEquals(before, details(p, bi))
+        // A new D1 starts from the defaults of its type: the RATE of the deleted one is gone.
+        create(p, "/PLANS[FULL]/DISCOUNTS", "D1")
+        val recreated = details(p, d1)
+        assertEquals("1000", recreated.text("LIMIT"))
+        assertTrue(recreated.value("RATE").isNull)
+    }
+
+    @Test
     fun `a new or changed default reaches the type's elements as its action says, an unchanged one leaves them`() {
-        val p = profile("DC-5")
-        val d1 = "/PLANS[FULL]/DISCOUNTS[D1]/"
-        create(p, "/PLANS[FULL]/DISCOUNTS", "D1")
+        val p = profile("DC-5", discount = true)
         set(p, bi, "RATE", "own")
         val added = mapOf("code" to "NEW", "name" to "New", "defaultValue" to "n")
         // LIMIT's default becomes 2000 with action NO_CHANGES, RATE gets default r with
@@ -242,4 +322,19 @@
         // The count of deleted domain elements is 2: FULL and BI.
         assertEquals(2, tool("oblevik_delete_profile", mapOf("code" to b, "confirm" to true))["deletedElements"]["DOMAIN"].asInt())
     }
+
+    @Test
+    fun `assign moves the elements of both collections with their values, and profile delete counts them all`() {
+        val a = profile("DC-13", discount = true)
+        val b = profile("DC-14", elements = false)
+        set(a, bi, "RATE", "bi-rate")
+        set(a, d1, "RATE", "d1-rate")
+        tool("oblevik_assign_to_profile", mapOf("type" to "DOMAIN", "codes" to listOf("/PLANS[FULL]"), "currentProfileCode" to a, "newProfileCode" to b))
+        assertEquals(listOf("bi-rate", "d1-rate"), listOf(bi, d1).map { details(b, it).text("RATE") })
+        assertNoElement(a, "/PLANS[FULL]/", bi, d1)
+        // As above, an open session would make the delete fail.
+        workSessions.openSession()?.let { workSessions.publish(it) }
+        // FULL, BI and D1.
+        assertEquals(3, tool("oblevik_delete_profile", mapOf("code" to b, "confirm" to true))["deletedElements"]["DOMAIN"].asInt())
+    }
 }
